Binding the lower care-menu row fails badly when the layout does not match. If the toggle is a compat switch, or any child or the root has the wrong class, bind dies in a bare cast with a message that does not say which view was wrong. Also, inflate adds the row to the parent before binding. A failed bind therefore leaves a broken row attached.

Wrong types should fail with a message that names the view id, the class found and the class expected. A failed inflate should leave the parent untouched. Missing views keep their current error.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for arrowIcon and icon, a Switch for toggle, a TextView for label. That helper is generic and only casts unchecked inside itself. The real check happens at the assignment. A child that exists but has the wrong class is thrown out with a plain runtime ClassCastException. The comment on the toggle lookup already warns about this. The runtime message names two classes but not which id they came from. The root is the same: the `(ConstraintLayout) rootView` cast in the constructor call fails bare if the layout's root was changed.

The toggle is the likely case. The field's own comment stresses that it is the framework android.widget.Switch and not a compat switch. SwitchCompat does not extend Switch, so swapping the widget in the XML breaks binding at runtime. A generic cast failure then points only at this class. Whoever reads the trace has to map a line number back to an id by hand.

The second weakness is in inflate. The root is inflated detached, then added to parent when attachToParent is true, and only then bound. The comment there already says a bind failure leaves the row attached. So a caller that catches the exception, or a recycler that survives it, keeps a row in its parent that has no binding. I want binding to happen first and attachment only after it succeeds.

For the type check I look each child up as a plain View and test it against a Class token. A small private helper takes the root, the id and the expected class. It returns null when the child is absent, and the caller's existing `if (x == null) break missingId;` lines stay as they are. It throws a ClassCastException when the child is present but not an instance of the class. Otherwise it returns `type.cast(child)`. Keeping null as the missing signal means the missing-view path is untouched. The recorded id, the labelled break, the message "Missing required view with ID: " plus the resource name, and the order that stops at the first absent child all behave as before.

I keep ClassCastException as the type for wrong classes. Any code that already catches it still does. Only the message improves: it reads "View with ID: " plus the resource name, then " is ", the found class name, ", expected ", and the expected class name. A second small factory builds that text, so the root check can share it with the subject "Root view". I do not call getResourceName for the root. A layout root usually has no id, and asking the resources for View.NO_ID would throw a different exception than the one I mean to report.

The root check stays where the cast already sits, after all four children are found. A layout that both misses a child and has a wrong root still reports the missing child first, as it does today. The explicit instanceof test runs just before the unchanged constructor call, so the cast there can no longer fail.

A subclass still passes. A Button or other TextView subclass under the label id binds exactly as before, because isInstance accepts subclasses just as the assignment did. The same holds for ImageView subclasses under arrowIcon and icon. The order of lookups does not change. arrowIcon and icon both take ImageView.class, and the arguments to the constructor keep their order. The caller that reads binding.arrowIcon into a local named icon and binding.icon into one named arrow gets the same views as before.

In inflate I bind the detached root, keep the binding in a local, add the root to parent only if attachToParent is true, and return the binding. One ordering edge changes: a null parent with attachToParent true. Before, the inflate threw a NullPointerException from addView before bind ran. Now bind runs first. If the layout is fine, the same NullPointerException still comes from addView. If the layout is broken, bind's own exception appears instead. Both are errors either way, and the bind message is the more useful one. The comments at the top of the class, on the toggle field and inside inflate have to be rewritten, because each now describes the old order or the old failure.

An example: a layout where the toggle id holds androidx.appcompat.widget.SwitchCompat. Under the present lines, arrowIcon and icon resolve, then the Switch assignment throws a ClassCastException whose text names only the two classes. Under the new lines the message reads "View with ID: <package>:id/toggle is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". The label is never looked up in either case.

A second example: inflate(inflater, parent, true) with a layout that lacks the label. Today the parent's child count rises by one and then "Missing required view with ID: <package>:id/label" is thrown. With the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Tests should pin down five things. A wrong-typed toggle gives a ClassCastException whose message contains the toggle's resource name and both class names. A FrameLayout root with all four correct children gives a ClassCastException starting with "Root view". A missing child still gives the unchanged NullPointerException text for the first absent id. A subclass such as a Button under the label id still binds. A failing inflate with attachToParent true leaves the parent with no new child. The same inflate with a good layout leaves the row attached and returns a binding whose four fields are the views found.

@@ -1,8 +1,10 @@
 /*
  * Binds the lower care-menu row: a ConstraintLayout root with an arrow icon, an icon, a Switch and
- * a label. inflate builds the tree, may attach it to a parent and calls bind. bind resolves the
- * four children in order and constructs the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first absent one.
+ * a label. inflate builds the tree, calls bind and attaches the root to a parent only once bind has
+ * succeeded. bind resolves the four children in order and constructs the binding only when all are
+ * found with the expected types. An absent child throws a NullPointerException naming the first
+ * absent one; a child or root of the wrong type throws a ClassCastException naming the view, the
+ * class found and the class expected.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -28,7 +30,8 @@
     public final ImageView arrowIcon;
     public final ImageView icon;
     /**
-     * android.widget.Switch from the framework, not a compat switch class.
+     * android.widget.Switch from the framework, not a compat switch class. A compat switch under this
+     * id fails bind with a ClassCastException that names both classes.
      */
     public final Switch toggle;
     public final TextView label;
@@ -55,14 +58,16 @@
 
   @NonNull
   public static ItemCareMenuBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives LayoutParams only; attaching happens below, on request.
+    // parent gives LayoutParams only; attaching happens below, on request, after bind.
     View root = inflater.inflate(R.layout.item_care_menu_bottom, parent, false);
+    // Binding first means a missing or mistyped child throws while the row is still detached, so a
+    // failed inflate never leaves a half-usable row inside parent.
+    ItemCareMenuBottomBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with a true flag throws here. A successful add comes before bind, so a bind
-      // failure leaves the row attached.
+      // A null parent with a true flag throws here, after a successful bind.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,32 +77,62 @@
     // R.id.toggle, and label is never searched.
     missingId: {
       id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findChild(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
       id = R.id.toggle;
-      // A toggle child that is not a framework Switch makes this typed assignment throw
-      // ClassCastException.
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
+      // A toggle child that is not a framework Switch throws a ClassCastException naming the id and
+      // both classes instead of failing inside a bare assignment.
+      Switch toggle = findChild(rootView, id, Switch.class);
       if (toggle == null) {
         break missingId;
       }
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
-      // The root cast requires a ConstraintLayout. The arguments follow the constructor's order.
+      // The root must be a ConstraintLayout; it is checked only after every child is found, so a
+      // missing child is still reported first. The arguments follow the constructor's order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemCareMenuBottomBinding((ConstraintLayout) rootView, arrowIcon, icon, toggle, label);
     }
     // The resource name of the recorded id becomes the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * absent so the caller can report it through the missing-id path; throws ClassCastException when
+   * a child is present but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the message "<subject> is <found class>, expected <expected class>".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(
+        subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
